The series page tests quit a series by pressing the quit link and then the last view carrying the quit text. Nothing there notices whether a confirmation really opens, so a page that drops the customer from the series on the first press still passes. Please have the tests pin down that quitting is asked about first: asking alone, or leaving the page with the question still open, keeps the customer joined, and only confirming quits. A customer who has not joined should also not be offered the quit link. All present checks stay.

Both tests that quit a series follow the same steps. They press the view with id tv_quit_series, collect every view under the decor view whose text is 退出系列课程, and press the last one. A comment beside that press says it is the dialog's button, added after the summary's. That is an assumption about the page, and neither test checks it. What they check next is the result: the join button goes back to +加入.

The gap shows when I picture a page without the dialog. Suppose tv_quit_series sends the quit request straight away. The search then finds only the link itself, so the list has size 1, the index quit.size() - 1 is 0, and the test presses the link a second time. The button still ends on +加入 and the test is satisfied. The step that protects a customer from an accidental press can disappear without any complaint.

With the dialog present, the same search gives at least two matches, the link first and the dialog's button last. If there are exactly two, index 1 is the dialog's button. The two situations therefore differ in one simple way: whether the last match is the link that was just pressed. That is the cheapest thing to check, and it needs nothing from the page beyond what the tests already use.

I put the asking step into one private helper, askToQuit, which presses the link, finds the last match, asserts that it is not the same object as the link, and returns it without pressing it. For the page without a dialog, link and confirm are the same view and assertNotSame fails with a message saying that no dialog asks to confirm quitting. For the page with the dialog, the helper hands back the button and the caller decides whether to press it.

Returning the button unpressed matters more than saving a few repeated lines. The present code runs asking and confirming together, so there is no moment at which a test can look at the page in between. Once the two are apart, the existing tests read askToQuit(activity).performClick() and keep their meaning, while a new test can stop halfway and look at the join button and the link.

I considered asserting only that the list has more than one entry. It would catch the simplest case, but it says less about the view being pressed: any other view with the same text would satisfy it, even if the link were still the last match. Comparing the last match with the link speaks directly about the press that counts. I also considered looking for the dialog by a view id, but I know of no such id from these lines and would rather not guess one.

The first new test stops between the two steps. Customer 1001 opens series 301, the test waits for 已加入 and a shown quit link, asks to quit, and then idles for 200 ms before reading the page. The idle is needed because a wrongly sent request would take a moment to come back and change the button; reading at once could pass by luck. The button must still say 已加入 and the link must still be shown. Then the returned button is pressed, and the page must go to +加入, with the update naming join 6001 and the link hidden.

An assertion on the recorded requests, saying that no update exists before the confirmation, would be stricter. I leave it out because I would first have to check how TestBackend.lastRequest behaves when no such request has been made; the tests only ever call it for a request they expect. The visible state after the idle covers what the customer experiences, and it uses only calls whose use is already established here.

The second new test covers a customer who asks and then walks away. It opens the page for 301, asks to quit, pauses and stops that page, and builds a new one with the same intent. The new page has no state from the old one, so it probably takes its joined state from the backend, and it must show 已加入 together with the quit link. How much this proves depends on whether the test backend remembers an update between pages, which still has to be checked; it is a correct expectation in either case.

There is a third gap on the other side of the same feature. The test that comes from the home feed sees +加入 and then waits for the summary text before joining, but it says nothing about the quit link at that point. A customer who has not joined has nothing to quit, so I assert that tv_quit_series is not shown there. I place the check after the wait for the summary, because the link belongs to the summary and checking it earlier would prove less.

No existing check becomes weaker. In both quitting tests the same view is pressed as today whenever the dialog opens, and the wait for +加入 that follows stays in place. The comment about collecting every match moves into the helper, where the search now lives. The remark in the rejoin test about using the same quit steps as the previous test also stays true, because I put the new tests at the end of the class rather than between those two.

Two more static imports are needed, assertNotSame and assertTrue, both from the JUnit class that already supplies assertFalse. The description at the top of the file speaks of how join and quit are checked, so it should also say that quitting is expected to be confirmed and that the helper leaves the confirmation to the test. Production code needs no change, provided the page behaves as the present comments describe; if it does not, these tests are where that should come out.

@@ -4,8 +4,9 @@
  * and switches the join button between +加入 and 已加入. Tests either follow the click from the main
  * feed or build the page directly with a series id (301, 302 or 304), and each id gets different
  * backend data. Join and quit are checked through the button text and the last create or update
- * request the backend recorded. The guest test drives the page through stop and restart around a
- * login.
+ * request the backend recorded. Quitting has to be confirmed in a dialog: askToQuit() opens it and
+ * leaves pressing its button to the test, so the page can be looked at in between. The guest test
+ * drives the page through stop and restart around a login.
  */
 package cn.net.norsaza.modules.home;
 
@@ -40,6 +41,8 @@
 import static cn.net.norsaza.modules.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A series page, opened from the home feed: its summary, course list and joining it. */
@@ -73,6 +76,8 @@
         assertEquals("+加入", join.getText().toString());
         // The summary may fill in after the name, so it gets its own wait.
         AsyncWait.until(() -> shows(activity, "髋膝关节置换的适应证、手术技巧与围手术期管理。"));
+        // With the summary in place, a customer who has not joined is offered nothing to quit.
+        assertFalse(activity.findViewById(R.id.tv_quit_series).isShown());
 
         join.performClick();
 
@@ -95,11 +100,7 @@
         // the joined state.
         AsyncWait.until(() -> "已加入".equals(join.getText().toString()) && activity.findViewById(R.id.tv_quit_series).isShown());
 
-        activity.findViewById(R.id.tv_quit_series).performClick();
-        // Once the dialog opens, the quit text appears on more than one view, so every match is
-        // collected.
-        List<TextView> quit = texts(activity.getWindow().getDecorView(), "退出系列课程");
-        quit.get(quit.size() - 1).performClick(); // the dialog's button, added after the summary's
+        askToQuit(activity).performClick();
 
         AsyncWait.until(() -> "+加入".equals(join.getText().toString()));
         // Quitting updates the existing join record 6001, setting isValid to "0".
@@ -118,9 +119,7 @@
         // Same quit steps as the previous test; the rejoin below must then send a fresh create for
         // series 301.
         AsyncWait.until(() -> activity.findViewById(R.id.tv_quit_series).isShown());
-        activity.findViewById(R.id.tv_quit_series).performClick();
-        List<TextView> quit = texts(activity.getWindow().getDecorView(), "退出系列课程");
-        quit.get(quit.size() - 1).performClick();
+        askToQuit(activity).performClick();
         AsyncWait.until(() -> "+加入".equals(join.getText().toString()));
 
         join.performClick();
@@ -180,4 +179,58 @@
         // inside the pinned view.
         AsyncWait.until(() -> pinned.isShown() && !texts(pinned, "第一章 脊柱解剖").isEmpty());
     }
+
+    /** Quitting is asked about first: the customer stays joined until the dialog's button is pressed. */
+    @Test
+    public void askingToQuitKeepsTheSeriesJoinedUntilItIsConfirmed() throws Exception {
+        login("1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentCourseActivity.class).putExtra("result", "301");
+        final DepartmentCourseActivity activity = Robolectric.buildActivity(DepartmentCourseActivity.class, intent).setup().get();
+        final Button join = (Button) activity.findViewById(R.id.btn_join);
+        AsyncWait.until(() -> "已加入".equals(join.getText().toString()) && activity.findViewById(R.id.tv_quit_series).isShown());
+
+        TextView confirm = askToQuit(activity);
+        // Long enough for a request wrongly sent by the question alone to come back and change the
+        // button.
+        AsyncWait.idle(200);
+        assertEquals("已加入", join.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_quit_series).isShown());
+
+        confirm.performClick();
+
+        AsyncWait.until(() -> "+加入".equals(join.getText().toString()));
+        assertEquals("6001", TestBackend.lastRequest("norsaza/customer/join/update").str("id"));
+        assertFalse(activity.findViewById(R.id.tv_quit_series).isShown());
+    }
+
+    /** Leaving the page with the question still open is no answer to it: the series stays joined. */
+    @Test
+    public void aCustomerWhoLeavesWithoutConfirmingIsStillJoined() throws Exception {
+        login("1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentCourseActivity.class).putExtra("result", "301");
+        final ActivityController<DepartmentCourseActivity> page = Robolectric.buildActivity(DepartmentCourseActivity.class, intent).setup();
+        AsyncWait.until(() -> page.get().findViewById(R.id.tv_quit_series).isShown());
+        askToQuit(page.get());
+        page.pause().stop();
+
+        // A page built anew shares no views with the one left behind.
+        final DepartmentCourseActivity reopened = Robolectric.buildActivity(DepartmentCourseActivity.class, intent).setup().get();
+        final Button join = (Button) reopened.findViewById(R.id.btn_join);
+        AsyncWait.until(() -> "已加入".equals(join.getText().toString()) && reopened.findViewById(R.id.tv_quit_series).isShown());
+    }
+
+    /**
+     * Presses the summary's quit link and returns the dialog's button that confirms it, not
+     * pressed yet. Fails if no dialog opens, as the last match is then the link itself.
+     */
+    private static TextView askToQuit(DepartmentCourseActivity activity) {
+        View link = activity.findViewById(R.id.tv_quit_series);
+        link.performClick();
+        // Once the dialog opens, the quit text appears on more than one view, so every match is
+        // collected.
+        List<TextView> quit = texts(activity.getWindow().getDecorView(), "退出系列课程");
+        TextView confirm = quit.get(quit.size() - 1); // the dialog's button, added after the summary's
+        assertNotSame("no dialog asks to confirm quitting", link, confirm);
+        return confirm;
+    }
 }
